File logging does not recover from a failing log file. When the log file can't be opened, the flush logic still runs against a writer that doesn't exist. That prints a null-pointer stack trace every twelfth message. When a write or flush on an open log file fails, the same broken writer is kept and reused until someone calls closeLog. After a failure, the next file write should start over with a freshly opened log file. The flush counting should start again with it. A failed open should cost nothing beyond its own error.

WriteFile opens the shared BufferedWriter lazily, in append mode, the first time a file write happens. It then writes the message and a CRLF, and flushes on a counter. The flush counting sits outside the `if (_logwriter != null)` check that guards the writes. The `_logcount++` sits there too. If the open threw, the writes are skipped but the counter still climbs. Once it passes 10, `_logwriter.flush()` runs on null and throws.

Take the case where the directory under INSTALL_PATH is missing. Calls 1 to 11 each print the open failure and raise `_logcount` from 0 to 11. Call 12 sees 11, resets it to 0 and hits the NullPointerException. The catch prints that too, and the increment is skipped. Calls 13 to 23 then count back up, and call 24 throws again. The result is an extra, meaningless stack trace every twelfth message, on top of the real open error.

The second weakness is about a writer that did open but later fails. That can happen when the stream under it errors on write or flush. The exception is printed, but `_logwriter` stays set, and it is never replaced. Every later file write goes to the same writer, so any write or flush that reaches the broken stream fails again. Only closeLog nulls the field, and only a few places call that, such as shutdown and the administration dialog before it removes the log file. Logging therefore stays broken for the rest of the session, even when reopening the file in append mode would work.

The fix needs two parts. First, the flush and the counter move inside the null check, so only writes that actually reached a writer are counted or flushed. Second, the catch around the write drops the writer, so the next WriteFile goes through the existing lazy-open path. I considered reopening inside the catch straight away. I rejected that because it would retry on the same message, and it could loop on a persistent failure. Letting the next call reopen keeps one attempt per message, which matches how a failed open already behaves today.

Dropping a writer is the same thing closeLog already does. It closes while ignoring errors, then nulls the field even if the close failed. I'm moving that body into a small helper that both closeLog and the catch call. The helper also resets `_logcount` to 0, so a reopened writer gets the same cadence as a fresh one: first flush on the 12th write, then every 11th. That changes one thing a caller could notice. After closeLog, the count no longer carries over into the next file. That only moves when the first flush lands and never loses data, because closing the old writer flushes it. The comment in closeLog says the count is not reset, so it has to go, and the header comment needs to say that a failed write or flush also releases the writer.

The helper takes no lock itself. WriteFile is only reached from the public write methods while they hold `_logSyncObject`, and closeLog keeps its own synchronized block around the call. Closing a BufferedWriter whose stream already failed may throw while it flushes. It still closes the underlying FileWriter, so the file handle is released, and the exception is swallowed as before. Buffered text that never reached the disk is lost either way.

Here is the write-failure case under the new lines. Say a flush throws on the twelfth write. The stack trace prints once, the writer is closed and nulled, and the count goes to 0. The thirteenth message opens AbacusLog.log again in append mode and is written normally. In the missing-directory case, each message still prints its own open failure. The counter stays at 0 and the NullPointerException never appears. Messages written while INSTALL_PATH is empty are still skipped silently, as before.

A test should install a writer whose underlying Writer throws. It should then check that the next WriteFile call leaves `_logwriter` pointing at a different, working writer with `_logcount` restarted. A second test should make opening fail, call WriteFile twelve times and check that no NullPointerException is printed and the counter stays 0. A third should check that closeLog leaves both `_logwriter` null and `_logcount` at 0.

@@ -4,7 +4,7 @@
  * prints it and, when DEBUG_FILE_LOG is set, appends it through WriteFile to a log file under
  * AbacusTracking.INSTALL_PATH. TimedWrite, WriteLn and DebugDisplay also put the raw message on
  * AbacusTracking's root label. The file writer opens on the first file write and stays open until
- * closeLog.
+ * closeLog, or until a write or flush on it fails; the next file write then opens it again.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -181,37 +181,48 @@
 			{
 				_logwriter.write(msg);	
 				_logwriter.write("\r\n");
-			}
-			// The first flush comes on the 12th write (counts 0 to 10 pass), later ones every
-			// 11th, because the reset to 0 is followed by the increment to 1.
-			if (_logcount > 10)
-			{
-				_logcount = 0;
-				_logwriter.flush();
-			}
-			_logcount++;
+				// Only writes that reached the writer count. The first flush comes on the 12th
+				// write (counts 0 to 10 pass), later ones every 11th, because the reset to 0 is
+				// followed by the increment to 1.
+				if (_logcount > 10)
+				{
+					_logcount = 0;
+					_logwriter.flush();
+				}
+				_logcount++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed write or flush drops the writer, so the next file write reopens the log
+			// instead of going on against the same broken stream.
+			dropWriter();
 		}			
+	}
+	
+	static void dropWriter()
+	{
+		if (_logwriter != null)
+		{
+			try
+			{
+				_logwriter.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		// Nulled even if close fails, so the next file write reopens; the flush count starts
+		// again with the new writer.
+		_logwriter = null;
+		_logcount = 0;
 	}
 	
 	public static void closeLog()
 	{
 		synchronized (_logSyncObject)
 		{
-			if (_logwriter != null)
-			{
-				try
-				{
-					_logwriter.close();
-				}
-				catch (Exception e)
-				{
-					
-				}
-			}			
-			// Nulled even if close fails, so the next file write reopens; _logcount is not reset.
-			_logwriter = null;
+			dropWriter();
 		}
 	}
 
